When the competition centre's view is built a second time, its page list stops matching the pages on screen. This happens when the tab is detached and re-attached, or when the activity is restored after process death. The child fragment manager still holds the original two pages, and the pager keeps showing those. The list, though, is refilled with brand-new instances that are never attached. From then on, forwarding the visible hint reaches a detached fragment, so the shown page never loads its data. Anyone reading the page list gets the wrong objects. The page list should always hold the fragments the pager actually displays.

Today `initPager` clears `fragments` and then always adds a new `PersonalRankingFragment` and a new `TeamCompetitionFragment`. The comment above `fragments.clear()` shows that the author expected `onCreateView` to run more than once on the same fragment instance. The only concern it handles is duplicate entries in the list. It does not consider what the child fragment manager already holds at that point.

`getChildFragmentManager()` belongs to the fragment, not to its view. It survives a destroyed and rebuilt view, and after process death it restores its children from saved state. `FragmentListAdapter` is built on that manager and is probably a `FragmentPagerAdapter` subclass. Such an adapter looks up an existing child fragment by its position tag before it calls `getItem`. It returns the fragment it finds and ignores whatever `getItem` would have produced. So on the second build the pager shows the old pair, while `fragments` holds a new pair that is never added to any manager.

That breaks the one thing the list is kept as a field for. `setUserVisibleHint` picks `fragments.get(viewpager.getCurrentItem())` and sets its hint to true. The pages load when they receive that hint. Take a rebuild where the attached pages are A1 and A2 and the list holds B1 and B2, with current item 0. Showing the tab then calls `B1.setUserVisibleHint(true)` on a fragment with no host, and A1 on screen never loads. Code that reaches a page through `fragments.get(1)` and casts it to `TeamCompetitionFragment` also gets B2. B2 has no view and no children, so everything looked up from it is empty.

The fix is to fill the list from what the child manager already has and to create a page only when none exists. I look the pages up by class in `getChildFragmentManager().getFragments()`. That keeps the method independent of the tag format the adapter uses internally, which I would otherwise have to copy and keep in sync. Each page class appears exactly once in this pager, so the class works as an identity. A small generic helper returns the first child that `isInstance` of the requested class, or null. `initPager` falls back to `new` on null.

I prefer this to the other approach the code suggests, which is to skip `fragments.clear()` and keep the old list when it is non-empty. That would cover a plain view rebuild on the same instance. It fails after process death, because the `Fragment` object itself is new, its `fragments` list starts empty, and the restored children live only in the manager. Asking the manager covers both cases with one rule. I also prefer it to a change in the adapter, which sits elsewhere and is shared with other pagers.

Order is preserved: the ranking page always goes in at index 0 and the team page at index 1. The tab titles 排位赛 and 系列赛 therefore still line up with the pages as the existing comment requires. Callers that index `fragments.get(0)` or `fragments.get(1)` and cast keep working unchanged. The `fragments.clear()` call stays, because the list must still not grow on a rebuild.

On the first creation the child manager is empty, `findChildPage` returns null for both classes, and two new instances are created exactly as today. Behaviour for the common path is unchanged. On a rebuild after detach and attach, the manager still lists A1 and A2, because a parent losing its view does not remove its children. The lookup returns them, `fragments` becomes A1 and A2, and the hint forwarded in `setUserVisibleHint` reaches the page that is actually on screen.

For edge cases, `getFragments()` in androidx returns a non-null list. Even if an element were null, `isInstance(null)` is false, so the loop skips it safely. Only the added fragments are listed there. With `setOffscreenPageLimit(2)` and only two pages, the adapter never detaches either page, so both remain findable. Nested children of the pages live in their own managers and cannot match by mistake. If some other child of an unrelated class were present, the class check simply passes over it.

Beyond `initPager` and the new helper, the class comment and the field comment on `fragments` need updating. They should say that the list mirrors the attached pages, since that is now the guarantee. The comment in `setUserVisibleHint` should note that the forwarded hint reaches the attached instance. The method's logic itself does not change, and no imports are needed because `Fragment` is already imported.

A test should open the competition tab, detach and re-attach it or recreate the activity, and then check three things. `fragments.get(0)` and `fragments.get(1)` should be added to the child manager. They should be the same instances the manager holds. After the hint is forwarded, the current page should have loaded. A second check should confirm that the list still has exactly two entries after several rebuilds.

@@ -2,7 +2,8 @@
  * Hosts the competition centre, with two child pages in a ViewPager and a ZpTabLayout whose titles
  * are set in the same order as the page list. The child pages load when they receive a visible
  * hint. For that reason setUserVisibleHint passes visibility on to whichever page is current, once
- * the pager exists.
+ * the pager exists. When the view is built again, the pages the child fragment manager already
+ * holds are reused, so the page list always names the fragments the pager actually shows.
  */
 package app.competition.match;
 
@@ -37,7 +38,8 @@
     public ViewPager viewpager;
     public ZpTabLayout zpTabLayout;
     /**
-     * Kept as a field so setUserVisibleHint can reach the current page by pager index.
+     * Kept as a field so setUserVisibleHint can reach the current page by pager index. Holds the
+     * instances attached to the child fragment manager, also after the view has been rebuilt.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentListAdapter pagerAdapter;
@@ -48,10 +50,20 @@
         // A limit of 2 keeps both pages alive when the user switches tabs.
         viewpager.setOffscreenPageLimit(2);
         // Cleared first because onCreateView can run again on the same fragment and would
-        // otherwise add duplicate pages.
+        // otherwise add duplicate pages. The pages themselves are taken from the child fragment
+        // manager when it already holds them: it outlives the view, and the pager adapter hands
+        // back those instances rather than new ones, so fresh instances would never be shown.
         fragments.clear();
-        fragments.add(new PersonalRankingFragment());
-        fragments.add(new TeamCompetitionFragment());
+        PersonalRankingFragment rankingPage = findChildPage(PersonalRankingFragment.class);
+        if (rankingPage == null) {
+            rankingPage = new PersonalRankingFragment();
+        }
+        TeamCompetitionFragment teamPage = findChildPage(TeamCompetitionFragment.class);
+        if (teamPage == null) {
+            teamPage = new TeamCompetitionFragment();
+        }
+        fragments.add(rankingPage);
+        fragments.add(teamPage);
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager());
         pagerAdapter.addFragments(fragments);
         viewpager.setAdapter(pagerAdapter);
@@ -66,6 +78,19 @@
 
     }
 
+
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, or null
+     * when there is none yet, as on the first creation of the view.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(child)) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +107,7 @@
             return;
         }
         // Only the shown page gets the hint. The other page is not told it became visible.
+        // The list holds the attached instances, so the hint reaches the page on screen.
         fragments.get(viewpager.getCurrentItem()).setUserVisibleHint(true);
     }
 
